The settings screen saves whatever is typed in the score field without any check, and it gives no feedback when the user taps save. An empty field, letters, a negative number or an impossible score like 5000 are all stored as the user's score. The other screens that read the score, probably including the score-based college search, then have to cope with it. Saving should accept only a plausible whole-number score, keep the previous settings and say why when the input is not usable, and confirm when the save works or tell the user when it fails.

Right now OnSettingsClick opens an editor on the settingsinfo preferences and puts et_score.getText().toString() straight into "myscore". It then writes the two 1-based spinner positions and their label texts and calls editor.commit(), ignoring its boolean result. Nothing looks at the score text first. Whatever is in the field, including an empty string, spaces or non-digits, becomes the stored score, and the user sees no sign that anything happened.

The cause is simply that the save handler trusts the EditText. The layout may restrict the field to numbers, but it still allows an empty field and numbers far outside any real exam total. Leading or trailing spaces and leading zeros also get through. The score is saved as a string, so a bad value stays put until someone saves over it on this screen. ScoreForCollege reads the same preferences and most likely parses "myscore" as a number, so a bad entry probably fails there rather than here, where the user could fix it.

I want the check in the save handler itself, before the editor is created. If the score is not acceptable, the handler returns early and none of the five keys is touched. That matters because the province and type would otherwise be saved alongside a rejected score, and the user would think everything was kept. I put the check in a small private helper, checkScore, which takes the trimmed text and returns either null or the message to show. This keeps OnSettingsClick readable and gives the rule one place to change.

The rule is: the text must not be empty, it must parse with Integer.parseInt, and the value must lie from 0 to MAX_SCORE inclusive. I set MAX_SCORE to 900 rather than the common total of 750. Full marks differ between provinces, and some probably report scaled scores above 750, so a tight bound could reject a real score. The point is to catch nonsense, not to check each province's rules. Checking against the selected province would need a per-province table that this screen does not have.

On rejection, the field gets setError with the message and takes focus, and a short Toast repeats it. The error on the field shows where the problem is, and the toast matches the feedback that a successful save will give. On acceptance I store ""+Integer.parseInt(strScore) instead of the raw text. The stored form stays a plain decimal string, so anything reading "myscore" gets the same kind of value as before, only cleaner. Input such as "0650" or "+650" becomes "650". Integer.parseInt also accepts full-width digits, so those end up stored as ASCII digits, which is probably what a numeric reader expects.

The commit result is now used. When editor.commit() returns true, a toast says the settings are saved. When it returns false, a toast asks the user to try again. This is the only feedback a completed save gives, and it costs nothing since commit already blocks until the write finishes. I keep commit rather than switching to apply, because apply gives no result to report.

Two examples. Typing " 650 " today stores " 650 " with the spaces. After the change it is trimmed, passes the check and is stored as "650", followed by the saved toast. Typing "abc" today stores "abc" along with the spinner values. After the change checkScore returns "分数必须是整数", the field shows that error, and nothing is written, so the previous score, province and type all stay. "1000" gets "分数应在0到900之间", "-5" gets the same range message, and an empty field gets "请输入分数". "900" and "0" are accepted because both bounds are inclusive.

A few more places need attention. The header comment says OnSettingsClick writes the values back, and the method's doc comment describes storing each choice. Both now have to mention the check, the early return and the toast. The new Toast needs an import, and the constant sits next to the other fields. onCreate stays as it is. If an old bad score was saved before this change, it still appears in the field, and the next save forces the user to correct it. That seems the right place to catch it, not something to silently throw away on load. onFavoriteClick still leaves without saving, as its comment says.

One behavioural difference is deliberate: clearing the field and saving no longer stores an empty score. Since the score is what the search works from, an empty one is probably never useful. If clearing the score turns out to be wanted, it should become an explicit action rather than a side effect of saving an empty field.

A test for this should pin down several things. Entering an out-of-range or non-numeric score and pressing save must leave "myscore", "myprov" and "mywl" exactly as they were, and must set an error on et_score. A valid score with surrounding spaces or a leading zero must be stored as bare digits. The boundaries 0 and 900 must be accepted, and -1 and 901 rejected. Any existing case in SettingsTest that saves with an empty score field will now see nothing stored, so it should be checked and given a valid score first.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's saved score, province and type in the settingsinfo preferences and links to the
  * favourites list. onCreate restores the spinners and the score field from the stored values, and
- * OnSettingsClick writes them back. The province and type positions are kept as 1-based strings,
- * the form that ScoreForCollege also reads.
+ * OnSettingsClick writes them back once the score is a plausible whole number, reporting the
+ * outcome in a toast. The province and type positions are kept as 1-based strings, the form that
+ * ScoreForCollege also reads.
  */
 package net.misatro.gaokaosearch;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -24,6 +26,8 @@
 	private ArrayAdapter<CharSequence> wl_adapter;
 	private EditText et_score;
 	SharedPreferences sp=null;
+	// Highest score accepted on saving; kept generous so that no province's real score is refused.
+	private static final int MAX_SCORE = 900;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +88,31 @@
 	}
 
 	/**
-	 * Stores each choice twice, as a 1-based position string and as its label text; for example,
-	 * the third province gives myprov "3". commit writes before returning.
+	 * Checks the score first: unless it is a whole number from 0 to MAX_SCORE, the field shows the
+	 * reason and nothing is written. Otherwise stores the score as plain digits and each choice
+	 * twice, as a 1-based position string and as its label text; for example, the third province
+	 * gives myprov "3". commit writes before returning, and a toast reports whether it worked.
 	 */
 	public void OnSettingsClick(View v){
+		String strScore = et_score.getText().toString().trim();
+		String error = checkScore(strScore);
+		if (error != null) {
+			et_score.setError(error);
+			et_score.requestFocus();
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("myscore", et_score.getText().toString());
+		editor.putString("myscore", ""+Integer.parseInt(strScore));
 		editor.putString("myprov", ""+(province_spinner.getSelectedItemPosition()+1));
 		editor.putString("mywl", ""+(wl_spinner.getSelectedItemPosition()+1));
 		editor.putString("myprov_str", province_spinner.getSelectedItem().toString());
 		editor.putString("mywl_str", wl_spinner.getSelectedItem().toString());
-		editor.commit();
+		if (editor.commit()) {
+			Toast.makeText(this, "设置已保存", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -106,4 +124,24 @@
 		intent.setClass(this, CollegeFavorite.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Checks the trimmed text of the score field. Returns null when it is a whole number from 0 to
+	 * MAX_SCORE, otherwise the message to show to the user.
+	 */
+	private String checkScore(String score) {
+		if (score.length() == 0) {
+			return "请输入分数";
+		}
+		int n;
+		try {
+			n = Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			return "分数必须是整数";
+		}
+		if (n < 0 || n > MAX_SCORE) {
+			return "分数应在0到" + MAX_SCORE + "之间";
+		}
+		return null;
+	}
 }
